The colour setters on ViuProgressBar assume the indeterminate drawable always has the viu_progress layer structure. ProgressBar lets any caller replace that drawable or clear it, and the next colour call then crashes the screen with a ClassCastException or NullPointerException. Recolouring is cosmetic and should never do that. When the current drawable is missing, or has no gradient where the setters expect one, all four setters, including the white one applied at construction, should quietly leave it as it is. The skipped colour need not be remembered. Bars with the normal drawable must recolour exactly as today.

Each of the four colour setters starts with the same expression. It takes getIndeterminateDrawable(), casts it to LayerDrawable, asks for the layer with id R.id.progress, casts that to RotateDrawable, takes its inner drawable and casts that to GradientDrawable. Only then does it call setColors with three stops. Nothing along that chain is checked, and the class comment admits it: the casts hold only while the drawable resource keeps that layer structure.

That condition is narrower than the real risk. The setters do not read the resource; they read whatever the view currently holds. The class extends ProgressBar, and setIndeterminateDrawable is a public method there, so any code with a reference to the bar can install a different drawable or pass null. From then on the view is perfectly valid as a progress bar, yet every colour setter on it is a crash waiting for its next call. The resource changing shape is the second way to reach the same failure.

The failure takes two forms. Suppose a caller installs a ColorDrawable and then calls setColorRed(). Today the first cast throws ClassCastException, because a ColorDrawable is not a LayerDrawable. Suppose instead the caller passes null and then calls setColorOrange(). Casting null succeeds, so the code gets one step further and throws NullPointerException on findDrawableByLayerId. With the checks in place both calls return without touching anything: the ColorDrawable stays installed in the first case and the drawable stays null in the second.

The same two forms recur deeper in the chain. A LayerDrawable with no layer under R.id.progress gives null from findDrawableByLayerId, which passes the RotateDrawable cast and then fails on getDrawable(). A progress layer that is some other drawable type fails the cast itself. A RotateDrawable wrapping a bitmap fails the last cast, and one wrapping nothing yields a null gradient that fails at setColors. So a single test at the top would not be enough; each of the three steps needs its own. An instanceof test suits this well, since it is false for null as well as for a wrong type, and one condition per step covers both forms.

I want that walk in one place. Repeating three checks in four setters would bury the only thing that differs between them, the colour stops, and would invite one copy to drift from the others. A private lookup that returns the gradient, or null when any step does not match, lets each setter keep its own stops and comment and add just one early return. I could go further and fold the setColors calls into a shared method taking an array, but that is tidying unrelated to this problem, so the stops stay where they are.

I consider two other ways and reject them. Catching ClassCastException and NullPointerException around the existing expression would be shorter, but it would treat an ordinary state as an exception and could hide an unrelated null. Reinstalling viu_progress whenever the structure does not match would make the colour always take effect, but it would overwrite a drawable that somebody chose on purpose. A method called setColorYellow has no business undoing that, so leaving the drawable alone is the least surprising result.

There is a cost to doing nothing. A colour requested while a foreign drawable is installed is lost; if the usual drawable comes back later, it shows whatever colours it carries until a setter is called again. I accept that, because remembering a pending colour would mean adding state and hooking drawable changes for a case that is only cosmetic. The white gradient is also applied during construction through setColorWhite(), so if viu_progress itself ever loses the expected layers, the bar now appears in the resource's own colours where it used to fail on creation. That makes such a mistake quieter, but a wrongly tinted spinner is still a better outcome than a screen that cannot open.

For the ordinary bar nothing differs. With the layered drawable in place all three checks pass, the lookup returns the same GradientDrawable instance the casts reached before, and setColorOrange() still sends stops beginning with #66383838, as setColorRed() still begins with #66ffbf00. The setters stay public, void and without parameters, so VideoLoading, which calls all four on its mBar field, needs no adjustment. The lookup finishes before setColors is reached, so a skipped call cannot leave a gradient half changed.

Besides the setters, the lookup needs the base Drawable type for its intermediate values, which means one more import from the package the other drawable classes already come from. The class comment also has to change, because its closing sentence about the casts would no longer be true. It should say what happens when the structure is absent, since that is now defined behaviour that a caller can rely on.

A test should build the bar, replace its drawable with a ColorDrawable, call each of the four setters and assert that the same instance is still installed. It should repeat that with null, with a LayerDrawable lacking the progress id, and with a progress layer whose RotateDrawable holds something other than a gradient. One more case should keep the standard drawable and check that the gradient's colours after each setter are the three expected stops, so that the new early return can never swallow a legitimate recolour.

@@ -3,12 +3,14 @@
  * a mutated copy of the viu_progress drawable and applies the white gradient. Each color setter
  * walks that drawable: LayerDrawable, then the layer with id progress, its RotateDrawable, and the
  * inner GradientDrawable. It replaces the gradient with three stops of one RGB value at rising
- * alpha 0x66, 0xbb and 0xee. The casts hold only while the drawable resource keeps that layer
- * structure.
+ * alpha 0x66, 0xbb and 0xee. When the current indeterminate drawable is missing or lacks that
+ * layer structure, for example after a caller has replaced it, the setters leave it as it is and
+ * the requested color is not remembered.
  */
 package com.dratatix.tv.lib.view.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
@@ -44,10 +46,29 @@
         setColorWhite();
     }
 
+    // Returns the gradient inside the progress layer, or null when the current indeterminate
+    // drawable is missing or does not have the layer structure of viu_progress.
+    private GradientDrawable findProgressGradient() {
+        Drawable indeterminate = getIndeterminateDrawable();
+        if (!(indeterminate instanceof LayerDrawable)) {
+            return null;
+        }
+        Drawable layer = ((LayerDrawable) indeterminate).findDrawableByLayerId(R.id.progress);
+        if (!(layer instanceof RotateDrawable)) {
+            return null;
+        }
+        Drawable inner = ((RotateDrawable) layer).getDrawable();
+        if (!(inner instanceof GradientDrawable)) {
+            return null;
+        }
+        return (GradientDrawable) inner;
+    }
+
     public void setColorOrange() {
-        GradientDrawable gradientDrawable = (GradientDrawable) ((RotateDrawable)
-                ((LayerDrawable) getIndeterminateDrawable()).findDrawableByLayerId(
-                        R.id.progress)).getDrawable();
+        GradientDrawable gradientDrawable = findProgressGradient();
+        if (gradientDrawable == null) {
+            return;
+        }
         // Stops use base RGB 383838 at the three alpha levels.
         gradientDrawable.setColors(new int[]{
                 ColorParser.parseColor("#66383838"),
@@ -57,9 +78,10 @@
     }
 
     public void setColorRed() {
-        GradientDrawable gradientDrawable = (GradientDrawable) ((RotateDrawable)
-                ((LayerDrawable) getIndeterminateDrawable()).findDrawableByLayerId(
-                        R.id.progress)).getDrawable();
+        GradientDrawable gradientDrawable = findProgressGradient();
+        if (gradientDrawable == null) {
+            return;
+        }
         // Stops use base RGB ffbf00 at the three alpha levels.
         gradientDrawable.setColors(new int[]{
                 ColorParser.parseColor("#66ffbf00"),
@@ -69,9 +91,10 @@
     }
 
     public void setColorWhite() {
-        GradientDrawable gradientDrawable = (GradientDrawable) ((RotateDrawable)
-                ((LayerDrawable) getIndeterminateDrawable()).findDrawableByLayerId(
-                        R.id.progress)).getDrawable();
+        GradientDrawable gradientDrawable = findProgressGradient();
+        if (gradientDrawable == null) {
+            return;
+        }
         // Stops use base RGB ffffff at the three alpha levels.
         gradientDrawable.setColors(new int[]{
                 ColorParser.parseColor("#66ffffff"),
@@ -81,9 +104,10 @@
     }
 
     public void setColorYellow() {
-        GradientDrawable gradientDrawable = (GradientDrawable) ((RotateDrawable)
-                ((LayerDrawable) getIndeterminateDrawable()).findDrawableByLayerId(
-                        R.id.progress)).getDrawable();
+        GradientDrawable gradientDrawable = findProgressGradient();
+        if (gradientDrawable == null) {
+            return;
+        }
         // Stops use base RGB 959595 at the three alpha levels.
         gradientDrawable.setColors(new int[]{
                 ColorParser.parseColor("#66959595"),
